An app that runs an authorization flow learns nothing until the whole flow returns or throws. When a weak biometric step is switched off or fails, the fallback prompt simply appears, and the app cannot tell the user why they are suddenly asked for something else.

Let callers optionally follow the flow as it runs: when a PIN, face or biometric prompt is about to be shown, when it is accepted, and when a biometric step gives way to its fallback, including whether biometrics were off or failed. Callers that do not ask for this must see no difference.

The flow tells its caller almost nothing while it runs. The header comment says that each PIN or face step either returns normally or throws RequestAuthorizationFailedException, so the caller sees one final result. The branches of proceedStep call verifyPin, verifyFace or verifyBiometric, and between those calls only the logger hears anything.

The gap hurts most in the WeakOemBioState branch. A rejected biometric is not an error there: when accepted is false, the branch writes a trace message and runs step.state through proceedStep. From the outside, a flow that passed on biometrics and a flow that fell back to a PIN look identical. The user, meanwhile, may see a biometric prompt close and a different prompt open with no explanation, and the surrounding screen has no signal it could use to provide one.

There are also two reasons for that fallback, and they deserve different messages. If the protection is off, no biometric prompt was attempted, so telling the user that biometrics failed would be wrong. If the prompt failed, a short hint is useful. verifyBiometric returns a Boolean, and false covers both cases, so the distinction is lost by the time the fallback begins.

I add an optional ProgressListener as a third constructor parameter that defaults to null. RequestAuthorizationHandler builds the flow as AuthorizationFlow(activity, fragment) and then calls authorize, so that construction still compiles and simply has no listener. Every notification goes through a safe call, which means nothing extra happens when the listener is null.

The alternative I consider is to have authorize return a summary of the steps. It would arrive too late, because the point is to explain a prompt while it is on screen, and a flow that throws would return no summary at all. Exposing the AuthState objects through the listener is also tempting, but a WeakOemBioState carries its fallback in state and its protection level, which a screen does not need. A small PromptKind enum with PIN, FACE and BIOMETRIC says enough, and it keeps the listener independent of how the strategy is modelled.

The listener has three callbacks. onPromptStarted fires just before a prompt is attempted, onPromptAccepted fires once the verification has returned successfully, and onBiometricFallback fires before the fallback step runs and carries a FallbackReason. All three have empty default bodies, so a caller that only wants the fallback hint can override that one method.

Take a WeakOemBioState whose protection is BiometricProtection.OFF and whose state is a PinState2. At present the caller sees only the PIN prompt and, if the PIN is right, a normal return. With a listener, the sequence becomes onBiometricFallback(PROTECTION_OFF), onPromptStarted(PIN) and onPromptAccepted(PIN). There is no onPromptStarted(BIOMETRIC), because the branch compares the protection with OFF first and announces a biometric prompt only when protection is enabled.

Now take the same step with BiometricProtection.WEAK and a prompt that throws an ordinary exception. The present code logs the error, gets false and moves on to the PIN, which again looks like a plain PIN flow to the caller. The new sequence is onPromptStarted(BIOMETRIC), onBiometricFallback(VERIFICATION_FAILED), onPromptStarted(PIN) and onPromptAccepted(PIN). If the biometric prompt succeeds instead, the listener gets onPromptStarted(BIOMETRIC) and onPromptAccepted(BIOMETRIC), and the fallback is not run, exactly as before.

The position of the calls matters. verifyBiometric turns any failure other than cancellation into false, so an exception thrown by a listener inside it would be mistaken for a failed biometric and would open the fallback prompt. I therefore notify from proceedStep, around the verify calls. A listener that throws then makes its own exception leave proceedStep directly, without being treated as a biometric result. The comment on ProgressListener states this, since whoever implements the listener needs to know that its exceptions are not swallowed.

I deliberately add no failure callback for PIN and face. Those steps already report failure by throwing RequestAuthorizationFailedException, and a second channel for the same fact would raise questions about ordering and about which of the two to trust. If verifyPin or verifyFace throws, onPromptAccepted is never reached, so the last started kind without a matching acceptance is the one that ended the flow. Cancellation works the same way: it is rethrown unchanged, and the listener hears nothing more. In particular, a cancelled biometric prompt does not produce onBiometricFallback, because verifyBiometric does not return false in that case.

A fallback can itself be another WeakOemBioState, since step.state goes back through the same dispatch. Each such level reports its own fallback, so the listener may see onBiometricFallback more than once before a prompt is accepted, and that matches what actually happens. An AuthState.Done reports nothing, because it shows no prompt. The callbacks are ordinary functions rather than suspending ones, so a slow listener delays the next prompt, and I mention that in its comment too. The header comment also gains a sentence about the listener, because it is the overview of what the class does.

A test should use a recording listener and compare the whole ordered list of events, not just their presence. The cases worth fixing are protection OFF with a PIN fallback, an enabled biometric that fails, an enabled biometric that succeeds, and a PIN failure that leaves onPromptStarted(PIN) without an acceptance. One more case should make the listener throw from onPromptStarted(BIOMETRIC) and assert that the exception escapes and no fallback is reported. A flow constructed without a listener should also run through the same strategies, to pin down that the default is silent. Since the prompts are created inside the flow, these tests probably need some way to replace them with fakes, and that still has to be checked.

@@ -4,7 +4,9 @@
  * returns normally or throws RequestAuthorizationFailedException, which ends the loop and leaves
  * the remaining steps unrun. A weak biometric step that is off or fails runs its nested fallback
  * step instead of failing. Coroutine cancellation is rethrown unchanged rather than reported as an
- * authorization failure.
+ * authorization failure. An optional ProgressListener is told which prompt is about to be shown,
+ * which one was accepted and why a weak biometric step gave way to its fallback; it only observes
+ * the flow and has no say in its result.
  */
 package mid.sdk.api
 
@@ -21,7 +23,8 @@
 
 class AuthorizationFlow(
     private val activity: FragmentActivity,
-    private val fragment: RequestPinViewFragment
+    private val fragment: RequestPinViewFragment,
+    private val progressListener: ProgressListener? = null
 ) {
 
     private val loggerFactory = MidSdkLoggerFactory()
@@ -46,11 +49,15 @@
 
         when (step) {
             is AuthState.PinState2 -> {
+                progressListener?.onPromptStarted(PromptKind.PIN)
                 verifyPin(step)
+                progressListener?.onPromptAccepted(PromptKind.PIN)
             }
 
             is AuthState.FaceState -> {
+                progressListener?.onPromptStarted(PromptKind.FACE)
                 verifyFace(step)
+                progressListener?.onPromptAccepted(PromptKind.FACE)
             }
 
             is AuthState.Done -> {
@@ -58,11 +65,25 @@
             }
 
             is AuthState.WeakOemBioState -> {
+                // With the protection off no biometric prompt is shown, so none is announced.
+                val protectionEnabled = step.protection != BiometricProtection.OFF
+                if (protectionEnabled) {
+                    progressListener?.onPromptStarted(PromptKind.BIOMETRIC)
+                }
+
                 // A false result runs step.state, the fallback, through the same dispatch; a true
                 // result skips it, and the outer loop then drops this step.
                 val accepted = verifyBiometric(step.protection)
-                if (!accepted) {
+                if (accepted) {
+                    progressListener?.onPromptAccepted(PromptKind.BIOMETRIC)
+                } else {
                     logger.trace("Weak OEM bio verification faliled - moving to fallback step ${step.state}")
+                    val reason = if (protectionEnabled) {
+                        FallbackReason.VERIFICATION_FAILED
+                    } else {
+                        FallbackReason.PROTECTION_OFF
+                    }
+                    progressListener?.onBiometricFallback(reason)
                     proceedStep(step.state)
                 }
             }
@@ -127,4 +148,36 @@
             return false
         }
     }
+
+    // The prompts a flow can show. AuthState.Done shows none and has no counterpart here.
+    enum class PromptKind {
+        PIN,
+        FACE,
+        BIOMETRIC
+    }
+
+    // Why a weak biometric step gave way to its fallback step.
+    enum class FallbackReason {
+        // Biometric protection is off, so no biometric prompt was attempted.
+        PROTECTION_OFF,
+
+        // The biometric prompt was attempted and failed.
+        VERIFICATION_FAILED
+    }
+
+    // Follows a running flow. The callbacks run in the coroutine that called authorize, so a slow
+    // one delays the next prompt. An exception thrown by a callback ends the flow and is neither
+    // wrapped nor taken for a failed verification. A failed PIN or face step has no callback of its
+    // own, because authorize throws RequestAuthorizationFailedException for it.
+    interface ProgressListener {
+
+        // The prompt is about to be shown.
+        fun onPromptStarted(kind: PromptKind) {}
+
+        // The prompt was verified successfully.
+        fun onPromptAccepted(kind: PromptKind) {}
+
+        // The fallback step is about to run. Nested fallbacks report once for each level.
+        fun onBiometricFallback(reason: FallbackReason) {}
+    }
 }
